The deck bookkeeping in the DVS panel is harder to follow than it needs to be. `refreshDecks` mixes the position-by-position matching of decks with the list's counter and flag handling, and it removes and disposes decks in two places that follow slightly different rules. `layoutDeckViews` repeats the same null check before adding each part. "Refresh the decks, then start or stop the timer" is spelled out separately in four places. Please simplify this so each rule lives in one place. Deck matching, layout and timer behaviour should stay as they are.

The panel keeps its decks in step with the lab in `refreshDecks`. For each scratch line with a deck, it looks at the current position in `dvsDeckList`. Entries there that show a different scratch deck are disposed until one matches, and if the list runs out a fresh deck is created and inserted. All of this happens inline inside the per-line loop.

The inline version keeps its own bookkeeping. It caches `numDecks` from the list size and decrements it by hand on every removal. It also resets `dvsDeck` to null so that a later `if (dvsDeck == null)` can tell whether the `while` loop ended on a match or ran out. The reader has to track three pieces of state to see that the result is simply "the deck at this position".

Removal and disposal also happen in two places. The matching loop calls `dvsDeckList.remove(deckIndex)` and then `disposeDvsDeck(dvsDeck)` without a null check. The cleanup after the loop removes from the end and disposes only non-null entries, and it sits inside an `if (deckIndex < numDecks)` guard that the loop bounds already cover.

`layoutDeckViews` has six deck-part blocks plus the footer. Each has the same shape: if the component is not null, add it under a constraint. Only the deck header's constraint depends on `isLeftDeck()`.

Finally, the pair `refreshDecks(); startStopRepaintTimer();` appears verbatim in the handler's `stateChanged`, in `setWaxLab`, in `viewOpened` and in `viewClosed`.

For the matching, I pull the loop into one method that takes the position, the scratch line and its scratch deck, and returns the deck that now sits at that position. Inside it, the `while` re-reads `dvsDeckList.size()` on every pass, so no separate counter is needed. When the entry matches, the method returns it straight away, so the null sentinel disappears. When the list is exhausted, control falls through to creating the deck with `createDvsDeck(scratchLine, lockFactory)` and inserting it at the position.

The caller in `refreshDecks` shrinks to one assignment. The side computation, `setLeftDeck`, `setDeckLayout`, `setViewSettings`, `refreshDvsDeck` and the `deckIndex++` stay in the loop as they are. `scratchLine` is an `AbstractScratchLine`, and it is already passed to `createDvsDeck` where a `ScratchLine` is expected, so the new method can take a `ScratchLine`.

For removal, one small method removes the entry at an index and disposes it only if it is non-null. Both the matching loop and the cleanup use it. This adopts the cleanup's rule: a null entry is dropped quietly. Today the same entry in the matching loop would reach `disposeDvsDeck(null)` and throw inside `disposeDvsDeck`.

The list only ever receives results of `createDvsDeck`. A null result there would already fail at `setLeftDeck` in the same pass, so a null entry probably never exists and no observable behaviour changes. The cleanup becomes a plain backwards loop from `dvsDeckList.size() - 1` down to `deckIndex`. When `deckIndex` equals the size, the loop simply does not run, which is what the removed guard achieved.

I considered folding the cleanup into the matching method, for instance by having it trim the tail once the last line is handled. That would mix "what sits at this position" with "the pass is over", and it would make the helper depend on knowing that no more lines follow. Keeping the two callers over one removal primitive is clearer.

I also considered rebuilding the list from scratch every pass, but that would recreate and dispose decks that the current matching deliberately keeps. That is a real behavioural change, not a simplification.

The matching and removal helpers are called only from the synchronized `refreshDecks`, so they run with the panel's lock already held and need no locking of their own. I say so in their comments.

For the layout, a helper takes a component and an `Object` constraint and adds the component only when it is not null. Each deck part becomes a single call, and the header's call keeps the same left/right choice. The footer goes through the same helper, which keeps its existing null check.

The constraint type matters here. `Container.add(Component, int)` means "insert at index", not "use this constraint", so the helper must not take an `int`. A custom layout that tells parts apart by constraint would not work with integer indices, so the `WaxLabDvsLayout` constants are almost certainly objects, and `Object` is the right parameter type. `ViewComponent` values are already passed to `add` today, so they are components. Taking `java.awt.Component` means adding that import. The add order is unchanged: header north, then each deck's header, control, clock, touch, track and scratch in list order, then the footer south.

For the repeated pair, one synchronized method refreshes the decks and then starts or stops the timer. All four sites call it. In `setWaxLab`, `viewOpened` and `viewClosed`, the caller is already synchronized and both inner methods lock the same monitor, so nothing changes. In `stateChanged`, the two calls used to take the lock separately, so a `viewClosed` from another thread could slip in between. Now the pair runs under one acquisition. The final state is the same either way, because `startStopRepaintTimer` re-reads `closed` and `waxLab.isActive()`, but the handler no longer has a window between the two steps.

`viewClosed` still calls `handleFullscreenChanged(false)` and updates the plugin context afterwards, so its comment stays true. The line-level handler methods still queue `refreshDecks` through `invokeLater` and are left alone.

Take list [A, B] with lines now ordered B, A. At position 0 today, A is fetched, fails to match, and is removed and disposed; `numDecks` drops to 1, B is fetched and matches, and the loop breaks. At position 1, `numDecks` is 1, the loop is skipped, `dvsDeck` is null, and a fresh deck for A is created and inserted. With the helper, position 0 removes A through the removal method, the size becomes 1, and B is returned. Position 1 sees size 1, skips the loop, creates a deck for A and inserts it. The list is [B, A'] both ways, with A disposed once.

Take list [A, B, C] while only A's line remains. Both versions keep A at position 0, finish with `deckIndex` 1, and then dispose C and B in that order.

A test should pin down this reorder case and the shrink case: the same decks kept, the same ones disposed, in the same order. It should also check that a closed panel disposes every deck. For the layout, a deck whose clock or touch component is null should contribute no child for that part while the rest still appear in order. A state change on an open panel with an active lab should start the timer, and `viewClosed` should stop it.

@@ -19,6 +19,7 @@
 import com.peltadex.waxlab.impl.WaxLabPluginContext;
 import com.peltadex.waxlab.view.WaxLabViewSettings;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -51,8 +52,7 @@
     protected class WaxLabHandler implements WaxLabListener {
         @Override
         public void stateChanged(boolean active) {
-            refreshDecks();
-            startStopRepaintTimer();
+            refreshDecksAndRepaintTimer();
         }
 
         @Override
@@ -193,8 +193,7 @@
             waxLab.registerWaxLabListener(waxLabHandler);
         }
 
-        refreshDecks();
-        startStopRepaintTimer();
+        refreshDecksAndRepaintTimer();
     }
 
     public int getDeckLayout() {
@@ -267,24 +266,8 @@
                     // Decks alternate sides by position among the decks found, not by line index:
                     // positions 0, 2, 4 are left and 1, 3 are right.
                     boolean leftDeck = ((deckIndex % 2) == 0);
-                    int numDecks = dvsDeckList.size();
-                    DvsDeck dvsDeck = null;
-                    while (deckIndex < numDecks) {
-                        dvsDeck = (DvsDeck) dvsDeckList.get(deckIndex);
-                        if (dvsDeck != null &&
-                            dvsDeck.getScratchDeck() == scratchDeck) {
-                            break;
-                        }
-                        dvsDeckList.remove(deckIndex);
-                        disposeDvsDeck(dvsDeck);
-                        numDecks--;
-                        dvsDeck = null;
-                    }
-
-                    if (dvsDeck == null) {
-                        dvsDeck = createDvsDeck(scratchLine, lockFactory);
-                        dvsDeckList.add(deckIndex, dvsDeck);
-                    }
+                    DvsDeck dvsDeck =
+                            matchDvsDeck(deckIndex, scratchLine, scratchDeck);
 
                     dvsDeck.setLeftDeck(leftDeck);
 
@@ -299,14 +282,8 @@
 
         // Whatever remains past the last matched position belongs to lines that disappeared;
         // removing from the end keeps the lower indices valid while the loop runs.
-        int numDecks = dvsDeckList.size();
-        if (deckIndex < numDecks) {
-            for (int i = numDecks - 1; i >= deckIndex; i--) {
-                DvsDeck deckInfo = (DvsDeck) dvsDeckList.remove(i);
-                if (deckInfo != null) {
-                    disposeDvsDeck(deckInfo);
-                }
-            }
+        for (int i = dvsDeckList.size() - 1; i >= deckIndex; i--) {
+            removeDvsDeckAt(i);
         }
 
         // A new array replaces the old one instead of being filled in place, so readers holding
@@ -318,6 +295,47 @@
 
         validate();
         repaint();
+    }
+
+    /**
+     * Returns the deck at deckIndex that shows the given scratch deck. Entries at that position
+     * that show another deck are removed and disposed until one matches; if the list runs out, a
+     * new deck is created for the scratch line and inserted at deckIndex. Called from
+     * refreshDecks with the panel's lock held.
+     */
+    protected DvsDeck matchDvsDeck(int deckIndex, ScratchLine scratchLine,
+            ScratchDeck scratchDeck) {
+        while (deckIndex < dvsDeckList.size()) {
+            DvsDeck dvsDeck = (DvsDeck) dvsDeckList.get(deckIndex);
+            if (dvsDeck != null && dvsDeck.getScratchDeck() == scratchDeck) {
+                return dvsDeck;
+            }
+            removeDvsDeckAt(deckIndex);
+        }
+
+        DvsDeck dvsDeck = createDvsDeck(scratchLine, lockFactory);
+        dvsDeckList.add(deckIndex, dvsDeck);
+        return dvsDeck;
+    }
+
+    /**
+     * Removes the entry at the given list position and disposes it if it is not null. Called
+     * from refreshDecks with the panel's lock held.
+     */
+    protected void removeDvsDeckAt(int index) {
+        DvsDeck dvsDeck = (DvsDeck) dvsDeckList.remove(index);
+        if (dvsDeck != null) {
+            disposeDvsDeck(dvsDeck);
+        }
+    }
+
+    /**
+     * Brings the decks in step with the lab and then starts or stops the repaint timer, holding
+     * the panel's lock across both steps.
+     */
+    protected synchronized void refreshDecksAndRepaintTimer() {
+        refreshDecks();
+        startStopRepaintTimer();
     }
 
     protected void disposeDvsDeck(DvsDeck deck) {
@@ -352,35 +370,25 @@
                     .getScratchViewComponent();
             boolean leftDeck = dvsDeck.isLeftDeck();
 
-            if (deckHeaderPanel != null) {
-                add(deckHeaderPanel,
-                        leftDeck ? WaxLabDvsLayout.DECK_HEADER_LEFT
-                                : WaxLabDvsLayout.DECK_HEADER_RIGHT);
-            }
-
-            if (deckControlPanel != null) {
-                add(deckControlPanel, WaxLabDvsLayout.DECK_CONTROL);
-            }
-
-            if (clockViewComponent != null) {
-                add(clockViewComponent, WaxLabDvsLayout.DECK_CLOCK);
-            }
-
-            if (trackTouchBar != null) {
-                add(trackTouchBar, WaxLabDvsLayout.DECK_TOUCH);
-            }
-
-            if (trackViewComponent != null) {
-                add(trackViewComponent, WaxLabDvsLayout.DECK_TRACK);
-            }
-
-            if (scratchViewComponent != null) {
-                add(scratchViewComponent, WaxLabDvsLayout.DECK_SCRATCH);
-            }
-        }
-
-        if (dvsFooterPanel != null) {
-            add(dvsFooterPanel, WaxLabDvsLayout.SOUTH);
+            addPart(deckHeaderPanel,
+                    leftDeck ? WaxLabDvsLayout.DECK_HEADER_LEFT
+                            : WaxLabDvsLayout.DECK_HEADER_RIGHT);
+            addPart(deckControlPanel, WaxLabDvsLayout.DECK_CONTROL);
+            addPart(clockViewComponent, WaxLabDvsLayout.DECK_CLOCK);
+            addPart(trackTouchBar, WaxLabDvsLayout.DECK_TOUCH);
+            addPart(trackViewComponent, WaxLabDvsLayout.DECK_TRACK);
+            addPart(scratchViewComponent, WaxLabDvsLayout.DECK_SCRATCH);
+        }
+
+        addPart(dvsFooterPanel, WaxLabDvsLayout.SOUTH);
+    }
+
+    /**
+     * Adds the part under the given layout constraint; a null part is skipped.
+     */
+    protected void addPart(Component part, Object constraints) {
+        if (part != null) {
+            add(part, constraints);
         }
     }
 
@@ -395,8 +403,7 @@
 
         closed = false;
 
-        refreshDecks();
-        startStopRepaintTimer();
+        refreshDecksAndRepaintTimer();
     }
 
     protected synchronized void viewClosed(WaxLabDvsView view) {
@@ -409,8 +416,7 @@
         // Closing disposes all decks, stops the timer and resets the header's fullscreen state
         // before the plugin context updates device properties.
         closed = true;
-        refreshDecks();
-        startStopRepaintTimer();
+        refreshDecksAndRepaintTimer();
         handleFullscreenChanged(false);
 
         WaxLabPluginContext ctx = getPluginContext();
